AdPoint wires adapter notifications by hand in several places. Each notification name and its handler method are written out separately for subscribing, and the remove-everything routine lists all nine names again. Clearing the loading adapter repeats the same two steps in adReady and in both retry paths of the failure handler, and rolloverAds makes the same subscription call in two branches. Adding or renaming a notification therefore means keeping several lists in step, and one missed removal leaves a stale observer. Each notification and its handler should be declared once. Subscription behaviour must not change.

The adapter bookkeeping in this class works through NotificationCenter subscriptions. Each subscription names a notification, such as "CSAdLoadedNotification", and a handler method given as a string, such as "adapterLoadedAd". The center probably resolves that string to a method by reflection. There are two groups. The loading group has the loaded and failed notifications and is attached to loadingAdAdapter. The use group has the four modal view notifications plus clicked, expired and incentivized-action-completed, and is attached to currentAdAdapter once an ad is ready.

Today these groups are written out four times. subscribeToLoadingNotifications and unsubscribeFromLoadingNotifications each spell out the two loading names. subscribeToUseNotifications pairs the seven use names with their handlers. unsubscribeFromAllNotifications lists all nine names again. A name appears in two places and its handler string in a third, and nothing ties them together. If someone adds a use notification and forgets the matching removal, the old current adapter keeps delivering it to this point after it has been replaced. Nothing would flag that mistake.

The "stop loading" transition is also duplicated. adReady unsubscribes the loading adapter and later sets loadingAdAdapter to null, with two unrelated statements in between. adapterFailedToLoadAd does the same two steps in its no-retry branch and again in its ordinary retry branch. The comment on adReady already says that clearing loadingAdAdapter lets the next rollover start. That invariant is the whole point of the step, so it should sit in one place.

rolloverAds subscribes to loading notifications twice, once in the banner branch and once in the not-ready branch of the non-banner path. The only path that skips subscribing is a non-banner adapter that is already ready, and that path goes straight into adReady.

My plan is to declare the two groups once, as static tables of name and handler pairs (LOADING_NOTIFICATIONS and USE_NOTIFICATIONS), and to drive add and remove from the same table with two small loops. The loops are addObservers and removeObservers. The existing private methods stay as thin wrappers so that their call sites read the same. unsubscribeFromAllNotifications becomes a removal of the loading table followed by the use table. That is the same order as today: loaded and failed first, then the seven use names. A new stopLoading(adapter) method removes the loading table for the given adapter and clears loadingAdAdapter. adReady and both failure branches call it, and unsubscribeFromLoadingNotifications goes away.

I considered a map keyed by notification name, but a plain String[][] keeps the declaration order. That order is the subscription and removal order today, so I keep it. I also considered an enum of notifications. That would be more machinery than two fixed tables need, and it would scatter the handler strings further from the class that defines the handlers.

The handler strings must stay character for character, because they name methods that subclasses override. InterstitialAdPoint overrides adapterWillHideModalView, and BannerAdPoint overrides adReady. Passing the same strings with the same receiver means dispatch still reaches the overrides, assuming the center looks methods up on the runtime class as it probably does now. The tables are private and static. They are declared next to the adapters map, ahead of the static block. The static block does not touch them, so initialization order does not matter.

stopLoading takes the adapter as a parameter and does not read the field. That matters in the failure handler. failedAdapter and adapter are captured before the runnable is posted to the UI thread. In the no-retry branch, today's code unsubscribes failedAdapter and then clears the field even if loadingAdAdapter has changed by then. Unsubscribing loadingAdAdapter inside the helper would quietly change which adapter loses its subscription. Passing failedAdapter, or adapter in the second branch, keeps exactly what happens now. In adReady the guard has already established that adapter == loadingAdAdapter, so passing adapter there is the same as today's unsubscribeFromLoadingNotifications(loadingAdAdapter).

In adReady the field is cleared slightly earlier than before: right after the old current adapter is unsubscribed, instead of after subscribeToUseNotifications. Nothing between those points reads loadingAdAdapter. The assignment to currentAdAdapter and the use subscription only touch the current adapter, and the delegate callback still runs after both. So the delegate sees the same state as today.

In rolloverAds I move the single subscribeToLoadingNotifications call to just after the null check, ahead of the banner test. For banners nothing changes, because today they subscribe first thing in their branch too. For a non-banner adapter that is not ready, the subscription now comes a few statements earlier but still before ensureAdLoading, so no loaded or failed notification can slip past. For a non-banner adapter that is already ready, the point now subscribes and then calls adReady at once. adReady's stopLoading removes that same pair of subscriptions again, so the net set of observers when rolloverAds returns is the same as today. I adjust the comment above the call to say this, because the old one only explained the banner case.

Here is a first example: the first ad on a point, with a non-banner adapter that reports adReady true. Today there is no loading subscription. adReady removes the nine names for sender null (currentAdAdapter is null), removes the two loading names for the adapter, subscribes the seven use names, and clears loadingAdAdapter. With the new lines, the two loading names are added for the adapter. Then adReady removes the same nine names for null, removes those two loading names, sets currentAdAdapter, and adds the seven use names. Both paths end with seven observers on the adapter, none on the loading names, and loadingAdAdapter null. The same calls reach the center with a null sender, so whatever the center does with a null sender is unchanged.

A second example is an adapter that fails with "CSAdFailureDontRetry" set to Boolean.TRUE while it is still loading. failedAdapter is the adapter. On the UI thread, today's code unsubscribes its two loading notifications, clears the field and cancels the pending retry. The new code calls stopLoading(failedAdapter) and then cancelWaitingForRollover(), which produces the same removals, the same cleared field and the same cancelled timer. Without that flag the second branch now calls stopLoading(adapter) and then retryRolloverAdsAfterDelay(), so the retry delay is still 30 seconds unless the delegate changes it. The third branch, a failure from an adapter that is not the loading one, still calls rolloverAds directly and is untouched.

No caller outside the class sees any of this. All the methods that are added or removed are private. The handler methods keep their names and package-private signatures, so the subclasses' super calls and overrides compile as before. The comment that the expired notification is subscribed only in the context of use moves onto the use table, where it stays true.

A test should pin down the observer set after each transition. After a successful load, exactly the seven use notifications should be registered for the new current adapter and none for the loading names. The previous current adapter should have none. After a failure, loadingAdAdapter should be null and the failed adapter should have no loading observers. For an already-ready non-banner adapter, the test should confirm that no loading observer remains after rolloverAds returns. A further check that every handler string in both tables names a declared method of AdPoint would catch a typo that today would only surface at dispatch time.

@@ -45,6 +45,30 @@
 	 */
 	static final Map<String, Class<? extends AdAdapter>> adapters = new HashMap<String, Class<? extends AdAdapter>>();
 
+	/**
+	 * Notifications observed on the loading adapter, as pairs of notification name and handler
+	 * method name. They are subscribed while the adapter loads and removed once it is resolved.
+	 */
+	private static final String[][] LOADING_NOTIFICATIONS = {
+			{ "CSAdLoadedNotification", "adapterLoadedAd" },
+			{ "CSAdFailedNotification", "adapterFailedToLoadAd" },
+	};
+
+	/**
+	 * Notifications observed on the current adapter, as pairs of notification name and handler
+	 * method name. The expired notification is how we learn that the active (already-loaded) ad
+	 * expired; *only* subscribe to it in the context of use.
+	 */
+	private static final String[][] USE_NOTIFICATIONS = {
+			{ "CSAdWillShowModalViewNotification", "adapterWillShowModalView" },
+			{ "CSAdDidShowModalViewNotification", "adapterDidShowModalView" },
+			{ "CSAdWillHideModalViewNotification", "adapterWillHideModalView" },
+			{ "CSAdDidHideModalViewNotification", "adapterDidHideModalView" },
+			{ "CSAdClickedNotification", "adapterAdClicked" },
+			{ "CSAdExpiredNotification", "adapterAdExpired" },
+			{ "CSAdIncentivizedActionCompletedNotification", "adapterAdIncentivizedActionCompleted" },
+	};
+
 	static {
 		// Load all of the 3rd-party ad adapters.
 		registerAdapter("com.welronix.ads.concreteads.AdView",
@@ -184,45 +208,49 @@
 		}
 	}
 
-	private void unsubscribeFromLoadingNotifications(AdAdapter adapter) {
-		// Both subscriptions filter on this adapter as sender, so notifications from other
-		// adapters are not affected.
-		NotificationCenter.getDefaultCenter().removeObserver(this, "CSAdLoadedNotification", adapter);
-		NotificationCenter.getDefaultCenter().removeObserver(this, "CSAdFailedNotification", adapter);
+	/**
+	 * Subscribes this point to each notification in the table, sent by the given adapter, with
+	 * the paired handler method.
+	 */
+	private void addObservers(String[][] notifications, AdAdapter adapter) {
+		for (String[] notification : notifications) {
+			NotificationCenter.getDefaultCenter().addObserver(this, notification[1], notification[0], adapter);
+		}
+	}
+
+	/**
+	 * Removes this point's subscription to each notification in the table. The removal filters
+	 * on the adapter as sender, so notifications from other adapters are not affected.
+	 */
+	private void removeObservers(String[][] notifications, AdAdapter adapter) {
+		for (String[] notification : notifications) {
+			NotificationCenter.getDefaultCenter().removeObserver(this, notification[0], adapter);
+		}
+	}
+
+	/**
+	 * Drops the load subscriptions of an adapter that is resolved, successfully or not, and
+	 * clears loadingAdAdapter so that the next rollover can start.
+	 */
+	private void stopLoading(AdAdapter adapter) {
+		removeObservers(LOADING_NOTIFICATIONS, adapter);
+		loadingAdAdapter = null;
 	}
 
 	private void subscribeToLoadingNotifications(AdAdapter adapter) {
-		NotificationCenter.getDefaultCenter().addObserver(this, "adapterLoadedAd", "CSAdLoadedNotification", adapter);
-		NotificationCenter.getDefaultCenter().addObserver(this, "adapterFailedToLoadAd", "CSAdFailedNotification", adapter);
+		addObservers(LOADING_NOTIFICATIONS, adapter);
 	}
 
 	/**
 	 * Called in adReady with the previous current adapter, which is null for the first ad.
 	 */
 	private void unsubscribeFromAllNotifications(AdAdapter adapter) {
-		NotificationCenter.getDefaultCenter().removeObserver(this, "CSAdLoadedNotification", adapter);
-		NotificationCenter.getDefaultCenter().removeObserver(this, "CSAdFailedNotification", adapter);
-		NotificationCenter.getDefaultCenter().removeObserver(this, "CSAdWillShowModalViewNotification", adapter);
-		NotificationCenter.getDefaultCenter().removeObserver(this, "CSAdDidShowModalViewNotification", adapter);
-		NotificationCenter.getDefaultCenter().removeObserver(this, "CSAdWillHideModalViewNotification", adapter);
-		NotificationCenter.getDefaultCenter().removeObserver(this, "CSAdDidHideModalViewNotification", adapter);
-		NotificationCenter.getDefaultCenter().removeObserver(this, "CSAdClickedNotification", adapter);
-		NotificationCenter.getDefaultCenter().removeObserver(this, "CSAdExpiredNotification", adapter);
-		NotificationCenter.getDefaultCenter().removeObserver(this, "CSAdIncentivizedActionCompletedNotification", adapter);
+		removeObservers(LOADING_NOTIFICATIONS, adapter);
+		removeObservers(USE_NOTIFICATIONS, adapter);
 	}
 
 	private void  subscribeToUseNotifications(AdAdapter adapter) {
-		NotificationCenter.getDefaultCenter().addObserver(this, "adapterWillShowModalView", "CSAdWillShowModalViewNotification", adapter);
-		NotificationCenter.getDefaultCenter().addObserver(this, "adapterDidShowModalView", "CSAdDidShowModalViewNotification", adapter);
-		NotificationCenter.getDefaultCenter().addObserver(this, "adapterWillHideModalView", "CSAdWillHideModalViewNotification", adapter);
-		NotificationCenter.getDefaultCenter().addObserver(this, "adapterDidHideModalView", "CSAdDidHideModalViewNotification", adapter);
-
-		// This is the notification through which we'll be notified if the
-		// active (already-loaded) ad expires.
-		// Note: *only* subscribe to this in the context of use.
-		NotificationCenter.getDefaultCenter().addObserver(this, "adapterAdClicked", "CSAdClickedNotification", adapter);
-		NotificationCenter.getDefaultCenter().addObserver(this, "adapterAdExpired", "CSAdExpiredNotification", adapter);
-		NotificationCenter.getDefaultCenter().addObserver(this, "adapterAdIncentivizedActionCompleted", "CSAdIncentivizedActionCompletedNotification", adapter);
+		addObservers(USE_NOTIFICATIONS, adapter);
 	}
 
 	/**
@@ -250,10 +278,11 @@
 			return;
 		}
 
-		// doLoadFreshBannerAd may skip the network load and report loaded directly, so the
-		// subscription has to exist before it runs.
+		// Subscribe before anything can report: doLoadFreshBannerAd may skip the network load and
+		// report loaded directly, and for an adapter that is already ready adReady drops the
+		// subscription again right away.
+		subscribeToLoadingNotifications(loadingAdAdapter);
 		if (loadingAdAdapter instanceof BannerAdAdapter) {
-			subscribeToLoadingNotifications(loadingAdAdapter);
 			if (!loadingAdAdapter.adReady) {
 				loadingAdAdapter.ensureAdLoading();
 			}
@@ -265,7 +294,6 @@
 			adReady(loadingAdAdapter);
 		}
 		else {
-			subscribeToLoadingNotifications(loadingAdAdapter);
 			loadingAdAdapter.ensureAdLoading();
 		}
 
@@ -369,10 +397,9 @@
 	void adReady(AdAdapter adapter) {
 		if (adapter == loadingAdAdapter) {
 			unsubscribeFromAllNotifications(currentAdAdapter);
-			unsubscribeFromLoadingNotifications(loadingAdAdapter);
+			stopLoading(adapter);
 			currentAdAdapter = adapter;
 			subscribeToUseNotifications(adapter);
-			loadingAdAdapter = null;
 			Log.v("Ad ready for ad point " + adPointName + ". Current adapter type: " + currentAdAdapter.getType());
 			if (delegate != null) {
 				delegate.adDidReceiveAd(this);
@@ -477,14 +504,12 @@
 			public void run() {
 				if (failedAdapter != null) {
 					// The adapter asked not to be retried; stop loading.
-					unsubscribeFromLoadingNotifications(failedAdapter);
-					loadingAdAdapter = null;
+					stopLoading(failedAdapter);
 					cancelWaitingForRollover();
 				}
 				else if (adapter == loadingAdAdapter) {
 					// The failed adapter loads no more; a fresh one is tried after the retry delay.
-					unsubscribeFromLoadingNotifications(adapter);
-					loadingAdAdapter = null;
+					stopLoading(adapter);
 					retryRolloverAdsAfterDelay();
 				}
 				else {
